Wallpaper frames are stretched to the size of the canvas, both in a plain draw and during the fade between two images. Any image or video frame whose proportions differ from the screen's therefore looks squashed. Wallpapers should fill the whole screen and keep their proportions, losing the overflow evenly on both sides. Images that already match the screen's proportions should look as they do today.

Both `drawWallpaperFrame` and the `FADE` branch of `drawTransition` call `canvas.drawBitmap` with a null source rectangle and `previewBounds` as the destination. A null source means the whole bitmap, and `previewBounds` is the full canvas, so width and height are scaled independently. That is harmless only when the bitmap already has the canvas's proportions. A landscape video frame on a portrait phone is the obvious case where it is not.

I want a center crop: compute the largest centered part of the bitmap that has the canvas's proportions, and pass it as the source rectangle. The destination stays `previewBounds`, so the screen is still fully covered. The alternative is to shrink the destination and letterbox, but that leaves bars which something would have to clear on every frame, and bars look wrong on a wallpaper. Resizing bitmaps at load time is another option, but it would mean an extra bitmap for every video frame, whereas a source rectangle costs almost nothing. Both draw paths have to use the same crop; otherwise the picture would jump when a plain frame follows a fade.

Take a 1920 × 1080 frame on a 1080 × 2400 canvas. Today the width shrinks by a factor of about 0.56 while the height grows by about 2.2. With the crop, the visible width is 1080 * 1080 / 2400 = 486 pixels, so the source runs from x = 717 to x = 1203 at full height, and both axes scale by the same factor of about 2.2. For a 1000 × 3000 image on the same canvas the height is cut instead: 2222 rows are kept, from y = 389 to y = 2611.

I compare proportions by cross-multiplying as `Long` values rather than dividing floats. With equal proportions the arithmetic is then exact and gives the full bitmap, so those images draw as before. With floats, truncation could drop a row or column. Integer division can also reach zero for tiny bitmaps: a 1 × 1 bitmap on a portrait canvas would get a visible width of 0 and draw nothing, although today it fills the screen. The cropped side is therefore kept at 1 pixel or more. The helper reads `previewBounds`, which `drawWallpaperFrame` sets just before drawing. The fade already relies on the same rectangle as its destination, so it needs no new setup.

The translate branches draw at natural size and do not stretch, so I leave them alone. A bitmap that was distorted before it reaches these methods stays distorted, and whether any loading step does that still has to be checked. Tests should pin down the source rectangle for a wider bitmap, a taller one, one with equal proportions and the 1 × 1 case, and should confirm that a plain frame and a fade use the same crop.

@@ -467,16 +467,40 @@
         }
 
         /**
-         * Draws in layers: the bitmap stretched over the whole canvas, then the preview label,
-         * then the setup dialog on top. previewBounds is reset to the current canvas size because
-         * FADE transitions also read it.
+         * Returns the largest centered part of the bitmap that has the proportions of
+         * previewBounds. For example, a 1920 × 1080 frame on a 1080 × 2400 canvas keeps the 486
+         * columns starting at x = 717.
+         */
+        private fun centerCropBounds(bitmap: Bitmap): Rect {
+            // Cross products in Long keep the comparison exact, so a bitmap that already has the
+            // right proportions is used whole.
+            val scaledWidth = bitmap.width.toLong() * previewBounds.height()
+            val scaledHeight = bitmap.height.toLong() * previewBounds.width()
+
+            return if (scaledWidth > scaledHeight) {
+                val visibleWidth =
+                    (scaledHeight / previewBounds.height()).toInt().coerceAtLeast(1)
+                val left = (bitmap.width - visibleWidth) / 2
+                Rect(left, 0, left + visibleWidth, bitmap.height)
+            } else {
+                val visibleHeight =
+                    (scaledWidth / previewBounds.width()).toInt().coerceAtLeast(1)
+                val top = (bitmap.height - visibleHeight) / 2
+                Rect(0, top, bitmap.width, top + visibleHeight)
+            }
+        }
+
+        /**
+         * Draws in layers: the bitmap center-cropped to fill the whole canvas, then the preview
+         * label, then the setup dialog on top. previewBounds is reset to the current canvas size
+         * because centerCropBounds and FADE transitions also read it.
          */
         private fun drawWallpaperFrame(
             bitmap: Bitmap?, wallpaperPreview: WallpaperInfo, holder: SurfaceHolder
         ) {
             val canvas = holder.lockCanvasCompat()
             previewBounds.set(0, 0, canvas.width, canvas.height)
-            bitmap?.let { canvas.drawBitmap(it, null, previewBounds, null) }
+            bitmap?.let { canvas.drawBitmap(it, centerCropBounds(it), previewBounds, null) }
             drawPreviewLabel(canvas, wallpaperPreview.label)
             drawSetupInstructions(canvas)
             holder.unlockCanvasAndPost(canvas)
@@ -486,7 +510,7 @@
          * ratio runs from 0 to 1. TRANSLATE_LEFT slides the old bitmap out to the left while the
          * new one enters from the right. For example, width 1080 and ratio 0.25 draw the old
          * bitmap at x = -270 and the new one at x = 810. Translate modes draw at natural size;
-         * FADE scales both into previewBounds.
+         * FADE scales the center-cropped part of each into previewBounds.
          */
         private fun drawTransition(
             canvas: Canvas, bitmap1: Bitmap, bitmap2: Bitmap,
@@ -510,9 +534,9 @@
                     // Alphas are complementary, e.g. ratio 0.5 gives 127 to each; ratio 0 shows
                     // only the old image and ratio 1 only the new one.
                     transitionPaint.alpha = ((1f - ratio) * 255).toInt()
-                    canvas.drawBitmap(bitmap1, null, previewBounds, transitionPaint)
+                    canvas.drawBitmap(bitmap1, centerCropBounds(bitmap1), previewBounds, transitionPaint)
                     transitionPaint.alpha = (ratio * 255).toInt()
-                    canvas.drawBitmap(bitmap2, null, previewBounds, transitionPaint)
+                    canvas.drawBitmap(bitmap2, centerCropBounds(bitmap2), previewBounds, transitionPaint)
                 }
             }
         }
